When the segment walk uses fixed-width segments and the table length is not a multiple of that width, the entries left at the end are skipped without a word: they are neither rendered nor reported, so the end of the curve goes missing. Whoever builds the task should be able to choose what happens to those entries: leave them out as today, render them as one shorter final segment, or fold them into the last whole segment so that no very short piece is produced. Tasks built the way they are now must keep their current result.

The need shows in the fixed-width branch of processSegment. It takes the larger of TimeIndex.toIndex(SplineInterpolator.scale) and 1 as a width, adds segmentStart and subtracts one to get segmentEnd. Nothing in that sum looks at the table length, and the comment above it says plainly that an end at or past length skips both render and report. So whenever the width does not divide the table evenly, the last few entries are lost.

Take a table of ten entries and a width of 4. The first segment ends at 3, and one starting at 4 ends at 7. From start 8 the present line gives 8 + 4 - 1 = 11, which is past the last index 9. The check that follows, segmentEnd < length, fails, and entries 8 and 9 never reach the interpolator. A width of 5 on the same table loses nothing, so whether the end is heard depends on how the scale happens to fall.

There are two sensible remedies, and neither suits everyone. Rendering 8 to 9 as a short segment keeps every other segment as it is, but the final piece may be as small as one entry, which is a poor span for a spline. Stretching the last whole segment from 4 to 9 avoids the tiny piece at the price of one segment wider than the scale asks for. I therefore want a choice between three policies, DROP, SHORTEN and ABSORB, where a plain boolean would force one of the two remedies on everybody.

The choice belongs on the task object. SplineInterpolator's scale, mode and kind are static, so another static setting there would apply to every task at once and would mean touching a second class. RangeTask already carries its settings as public final fields handed to the constructor, strict among them, so a public final tail beside it fits. An extra argument to processSegment would also work, but it would split the task's configuration between construction and call.

Existing construction has to go on working. The five-argument constructor keeps its signature and delegates to a new six-argument one with TailPolicy.DROP. Under DROP the helper returns start + width - 1 straight away, which is the same sum as the present expression, so a task built the old way gets the same segmentEnd for every start and still skips the remainder.

I put the arithmetic into a small private method, segmentEndFor, because the branch only needs an end index and the policy rules are easier to read on their own. It works with the last valid index, length - 1. An end beyond that index is pulled back to it under either new policy. Under ABSORB an end is also moved out to the last index when fewer than width entries lie after it, since those entries could not fill a segment of their own.

With the ten entries and width 4, SHORTEN gives 3, then 7, then 9 for start 8, as 11 is beyond 9. ABSORB gives 3 for start 0, because 9 - 3 = 6 entries remain and that is not fewer than 4. For start 4 the plain end is 7, only two entries remain, and the result is 9. With eight entries the two policies agree with DROP: from start 0, exactly four entries remain after 3, so nothing is absorbed, and the second segment ends at 7 by itself.

A table shorter than one width needs a decision under ABSORB, since there is no whole segment to stretch. Three entries at width 4 give a plain end of 3 against a last index of 2. Today that table yields nothing at all. Leaving it silent would defeat the purpose of the policy, so ABSORB treats it as SHORTEN does and returns 2, one segment over all three entries. The same rule helps if the static scale changes between passes and a start is suddenly left with too little room.

Clipping must never produce an end before its start. If the length were zero, the last index would be -1, and pulling the end back to it would make segmentEnd < length true for an empty table, where the present sum gives at least 0 and fails the check. So the helper returns the unclipped end whenever start lies beyond the last index. For any other start the result is at least start, which probably also is what keeps the walk moving forward, as the next start appears to be derived from the segment's end.

A caller who opts in should know about the value as well as the span. In this branch value comes from the entry at segmentStart and duplicationTime from the one at segmentEnd. With SHORTEN the final segment reads entries 8 and 9; with ABSORB the last segment reads 4 and 9 where it reads 4 and 7 today. Anything computed from the end entry therefore shifts for that one segment, which is right, since the value should describe the span it is rendered with.

Two paths stay outside the policy. When SplineInterpolator.scale is 0.0, processSegment hands over to SplineInterpolator.create, and I do not touch that; create receives the task and could read tail, but nothing here asks it to. The other branch, whose segmentEnd comes from dupeIndex, does not use a fixed width, so it has no remainder in this sense. I say in the comment on the enum that the policy matters only while the mode is NONE, so nobody expects more from it.

Tests should pin the spans passed to the renderer: ten entries at width 4 under each policy, eight entries at width 4 where all three must agree, three entries at width 4 where only DROP gives nothing, and width 1 where there is never a remainder. One more should build the task through the five-argument constructor and check that it behaves as DROP. The static scale and mode have to be set and restored around each case, because they are shared.

@@ -2,7 +2,9 @@
  * A Runnable that, for each index from startIndex up to but not including endIndex, writes the
  * source buffer's selected data into the sink. It also walks TableLookup.values in segments, and
  * for each segment either renders it through SplineInterpolator or reports a value. Which path the
- * walk takes is read on each pass from SplineInterpolator's static scale, mode and kind.
+ * walk takes is read on each pass from SplineInterpolator's static scale, mode and kind. What
+ * happens to entries at the end of the table that do not fill a fixed-width segment is chosen
+ * per task through its TailPolicy.
  */
 package app.curve15;
 
@@ -23,20 +25,45 @@
 
 public class RangeTask implements Runnable {
 
+    // What the segment walk does with the last table entries when they are too few to fill a
+    // segment. This only matters while SplineInterpolator.mode is NONE, because only then do
+    // segments have a fixed width. The examples take a table of ten entries and a width of 4.
+    public enum TailPolicy {
+        // The entries are left out: the segments are 0 to 3 and 4 to 7.
+        DROP,
+
+        // The entries form a shorter segment of their own: 0 to 3, 4 to 7 and 8 to 9.
+        SHORTEN,
+
+        // The last whole segment is stretched over the entries: 0 to 3 and 4 to 9. A table
+        // shorter than one width has no whole segment, so it becomes one short segment.
+        ABSORB
+    }
+
     public final AudioBuffer source;
     public final long startIndex;
     public final long endIndex;
     public final Buffer2 callback;
     public final boolean strict;
+    public final TailPolicy tail;
     private static String[] labels;
 
     public RangeTask(final AudioBuffer src, final long start, final long end, 
                      final Buffer2 sink, final boolean boundsMode) {
+        // Without a choice of its own a task leaves the unfilled end of the table out.
+        this(src, start, end, sink, boundsMode, TailPolicy.DROP);
+    }
+
+    // The tail policy only affects processSegment; run writes the same data under each of them.
+    public RangeTask(final AudioBuffer src, final long start, final long end,
+                     final Buffer2 sink, final boolean boundsMode,
+                     final TailPolicy tailPolicy) {
         source = src;
         startIndex = start;
         endIndex = end;
         callback = sink;
         strict = boundsMode;
+        tail = tailPolicy;
     }
 
     @Override
@@ -46,6 +73,31 @@
         for(long offset = startIndex; offset < endIndex; offset++) {
             AudioBuffer.select(source).write(callback, offset*(AudioBuffer.length(source)), strict);
         }
+    }
+
+    // Gives the last index of the fixed-width segment that begins at start. Under DROP the result
+    // may lie at or past length, which tells the walk to skip the segment.
+    private int segmentEndFor(final int start, final int width, final int length) {
+        final int lastIndex = length - 1;
+        final int end = start + width - 1;
+
+        // A start past the table has nothing to clip to; pulling its end back would put the end
+        // before the start.
+        if(tail == TailPolicy.DROP || start > lastIndex) {
+            return end;
+        }
+
+        // The segment itself does not fit, so it is cut at the last entry.
+        if(end > lastIndex) {
+            return lastIndex;
+        }
+
+        // Fewer than width entries would remain after this segment, so it takes them in. With
+        // exactly width entries remaining, the next segment is a whole one.
+        if(tail == TailPolicy.ABSORB && lastIndex - end < width) {
+            return lastIndex;
+        }
+        return end;
     }
 
     public void processSegment(final RenderTask task, final CurveFitter2 fitter) {
@@ -80,9 +132,11 @@
                 value = first;
                 segmentEnd = dupeIndex;
             } else {
-                // The width is at least one entry; a width of 4 from start 2 ends at 5, and an end
-                // at or past length skips both render and report.
-                segmentEnd = Math.max(TimeIndex.toIndex(SplineInterpolator.scale), 1) + segmentStart - 1;
+                // The width is at least one entry; a width of 4 from start 2 ends at 5 unless the
+                // tail policy moves the end to the last entry. An end at or past length, which
+                // DROP leaves as it is, skips both render and report.
+                int width = Math.max(TimeIndex.toIndex(SplineInterpolator.scale), 1);
+                segmentEnd = segmentEndFor(segmentStart, width, length);
                 value = TableLookup.values[segmentStart];
                 if(segmentEnd < length) {
                     duplicationTime = TableLookup.values[segmentEnd];
